The patient rows only react to a plain tap, which always goes to the same selection callback. A screen that wants a second action on a person, such as removing or editing them straight from the list, has no way to hook in without overloading that single callback. The adapter should accept an optional second listener that receives a patient's User on a long press of their slot. "Add" entries and hidden slots must never report a long press, and a recycled row must not keep the long press of a person it no longer shows. Screens that never set this listener must behave exactly as they do today.

Today the adapter takes a single ObjectSelected listener in its constructor. Each slot that holds a User gets a click listener that calls listener.select with that user. Each "add" entry gets one that calls listener.select(null). Nothing else on the slot is wired. A caller who wants a second gesture on a person, for example a long press to offer removal, has nowhere to attach it. The holder's PSPatient fields are package-private and the bind happens inside the adapter, so a screen cannot reach in after binding either.

The obvious place for the new gesture is the same spot where the click is wired. I want an optional second ObjectSelected that receives the User on a long press. It should be set through a chaining setter returning this, in the same shape as setEditionMode. ConsultationPatient already calls setEditionMode after construction, so a caller could write the long-press hookup the same way. I am not adding a constructor parameter. The existing four-argument constructor is what callers use, and an optional listener fits a setter better than a positional argument that most screens would pass as null.

Wiring this exposes a duplication. The two branches for a present user are nearly identical: name, picture with thumbnailUrl preferred over picUrl, click, and the pencil icon in edit mode. The two branches for an empty slot with adding enabled are also nearly identical: initial "+", the R.string.add label, and a click passing null. Adding long-press handling to each of the four spots would mean writing the same listener code twice and the same clearing code twice. I would rather pull the per-slot work into two private helpers, one that binds a user into a PSPatient slot and one that turns a slot into an add entry. The new gesture then lives in exactly one place per case. The visibility decisions, the GONE comment and the early return with patient2 set to INVISIBLE all stay in onBindViewHolder as they are. Only the per-slot body moves, so the row-level logic reads the same.

Recycling is the case that actually needs care. A holder bound to a tuple of two users can later be rebound to a tuple whose second slot is empty. The click listener is overwritten by the add entry's own click, so that is already safe. A long-click listener, though, would survive on the view unless something resets it. The "+ add" slot would then report the person it showed before. So the add-entry helper must clear the long press explicitly. The user helper must also clear it when no long-click listener is set, so that a holder bound while a listener existed does not keep firing after the listener is set back to null.

How I clear it matters. PSPatient is probably a View subclass, since the file already calls setVisibility and setOnClickListener on it with View constants and View.OnClickListener. On Android, setOnLongClickListener makes the view long-clickable even when passed null. So clearing needs setOnLongClickListener(null) followed by setLongClickable(false). That leaves the slot with no long-press feedback at all, rather than a long-clickable view that does nothing. I put those two calls in a small clearLongClick helper so both places use the same pair.

When a listener is set, the user helper installs a long-click listener that calls select with the same User the click would pass, and returns true so the press is consumed. The click does not also fire. I copy the field into a final local before building the lambda. If a caller later swaps or clears the listener without a rebind, rows already bound keep calling the listener they were bound with instead of failing on a null field. This matches how setEditionMode and setEnabledAddPeople already behave: none of them notify, and only rows bound afterwards see the change. I say so in the setter's comment, and I extend the existing remark on setEditionMode to name the new setter alongside setEnabledAddPeople.

Hidden slots need no special handling. A slot set to GONE cannot be pressed, so whatever listener it carries from an earlier bind is unreachable. The INVISIBLE second slot in the (null, X) case is likewise not touchable. I leave those paths alone, so the documented quirk there stays: X is not displayed, and so it cannot be long-pressed either.

Take an example with a long-click listener L set and adding enabled. The tuple is (A, null), where A is a User with a thumbnailUrl. Today slot one shows A with its thumbnail, a tap calls listener.select(A), and a long press does nothing. Slot two shows "+" with the add label, and a tap calls listener.select(null). With the new lines, the tap results are identical. A long press on slot one calls L.select(A), and slot two is explicitly not long-clickable.

Now a recycled holder. It was first bound to (B, C) with L set, so slot two carries a long press for C. It is then rebound to (D, null). Under a naive approach that only adds long presses in the user branches, slot two would show "+" but a long press would still call L.select(C). With the add-entry helper clearing the long press, slot two reports nothing and only its tap, calling select(null), remains.

ConsultationPatient never sets the new listener. It calls setEditionMode(true), setEnabledAddPeople(false), clear and addTuples. For it, every user slot goes through the user helper with no long-click listener and is made non-long-clickable. That is probably the default state of such a view anyway. Its empty slots are GONE because adding is disabled, so they never reach the add-entry helper. Taps, pictures and pencils come out the same as before.

The class header comment describes slot behaviour in detail, so it has to mention the long press and the fact that add entries ignore it. The new setter gets its own comment. The early-return comment in onBindViewHolder stays accurate, because the return is still there and patient2 is still left unbound in that case.

I keep the file's style. Four-space indentation, braces hugging the condition with no space before the opening one, lambdas for listeners as the later code already uses, and the existing bare if/else-if for the picture choice without braces. No new imports are needed. PSPatient, User, Utils, R and View are already imported, and setOnLongClickListener and setLongClickable come with View.

A test should pin down several things. A long press on a user slot delivers exactly that User to the second listener and does not trigger the tap listener. An add entry is not long-clickable. A holder rebound from a (user, user) tuple to a (user, null) tuple leaves the second slot without a long press. With no long-click listener set, no slot is long-clickable, and taps still deliver the user or null exactly as before in both edit mode and normal mode.

@@ -2,8 +2,10 @@
  * Binds a list of PatientsTuple pairs to rows, each holding two PSPatient slots, inflating the row
  * from the layout id given as res. A slot with a User shows that user's name and picture,
  * preferring thumbnailUrl over picUrl. Clicking it passes that User to the ObjectSelected
- * listener, and in edit mode the slot also gets a pencil icon. An empty slot becomes an "add"
- * entry whose click passes null, unless the context is a ConsultationHistoryActivity or adding is
+ * listener, and in edit mode the slot also gets a pencil icon. If a long-click listener is set, a
+ * long press on the slot passes the same User to it. An empty slot becomes an "add" entry, which
+ * ignores long presses and whose click passes null, unless the context is a
+ * ConsultationHistoryActivity or adding is
  * disabled, in which case the slot is hidden. addTuples and clear replace the whole list and
  * refresh every row.
  */
@@ -40,6 +42,7 @@
     private Context context;
     private int res;
     private ObjectSelected listener;
+    private ObjectSelected longClickListener;
     private boolean isEditMode = false;
     private boolean enabledAddPeople = true;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction. Like setEnabledAddPeople, it does not
-     * notify the view, so only rows bound afterwards see the new value.
+     * Returns this so it can be chained after construction. Like setEnabledAddPeople and
+     * setOnPatientLongClick, it does not notify the view, so only rows bound afterwards see the
+     * new value.
      */
     public PatientsTupleAdapter setEditionMode(boolean editMode){
         this.isEditMode = editMode;
@@ -62,6 +66,16 @@
 
     public void setEnabledAddPeople(boolean enabledAddPeople) {
         this.enabledAddPeople = enabledAddPeople;
+    }
+
+    /**
+     * Sets the listener that receives the User of a patient slot on a long press. Add entries and
+     * hidden slots never report a long press. Pass null to turn long presses off. Returns this so
+     * it can be chained; it does not notify the view, so only rows bound afterwards see the change.
+     */
+    public PatientsTupleAdapter setOnPatientLongClick(ObjectSelected longClickListener){
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
@@ -86,33 +100,13 @@
         holder.patient2.setVisibility(View.VISIBLE);
 
         if(patient1 != null){
-
-            holder.patient1.setPatient(patient1.nombre, patient1.apellido);
-            if(Utils.isValid(patient1.thumbnailUrl))
-                holder.patient1.setPicture(patient1.thumbnailUrl, context);
-            else if(Utils.isValid(patient1.picUrl))
-                holder.patient1.setPicture(patient1.picUrl, context);
-
-            holder.patient1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.select(patient1);
-                }
-            });
-
-            if(isEditMode) {
-                holder.patient1.setFontIcon("{fa-pencil}");
-            }
+            bindPatient(holder.patient1, patient1);
         }else {
             // GONE removes the slot from the layout, rather than leaving an empty space.
             if((context instanceof ConsultationHistoryActivity) || !enabledAddPeople){
                 holder.patient1.setVisibility(View.GONE);
             }else{
-                holder.patient1.setInitial("+");
-                holder.patient1.setPatient(R.string.add);
-                holder.patient1.setOnClickListener(view -> {
-                    listener.select(null);
-                });
+                bindAddEntry(holder.patient1);
                 // Returning here leaves patient2 unbound. For a tuple of (null, X) with adding
                 // enabled, the row shows only the add entry, plus an INVISIBLE second slot that
                 // still takes up its space, so X is not displayed.
@@ -122,29 +116,60 @@
         }
 
         if(patient2 != null){
-
-            holder.patient2.setPatient(patient2.nombre, patient2.apellido);
-
-            if(Utils.isValid(patient2.thumbnailUrl))
-                holder.patient2.setPicture(patient2.thumbnailUrl, context);
-            else if(Utils.isValid(patient2.picUrl))
-                holder.patient2.setPicture(patient2.picUrl, context);
-
-            holder.patient2.setOnClickListener(view -> listener.select(patient2));
-
-            if(isEditMode) {
-                holder.patient2.setFontIcon("{fa-pencil}");
-            }
-
+            bindPatient(holder.patient2, patient2);
         }else{
             if((context instanceof ConsultationHistoryActivity) || !enabledAddPeople){
                 holder.patient2.setVisibility(View.GONE);
             }else {
-                holder.patient2.setInitial("+");
-                holder.patient2.setPatient(R.string.add);
-                holder.patient2.setOnClickListener(view -> listener.select(null));
+                bindAddEntry(holder.patient2);
             }
         }
+    }
+
+    /**
+     * Shows patient in slot: name, picture (thumbnailUrl before picUrl), a click that passes the
+     * User to the ObjectSelected listener and, in edit mode, the pencil icon. With a long-click
+     * listener set, a long press passes the same User to it; otherwise the slot is made
+     * non-long-clickable, so a recycled slot keeps no long press from an earlier bind.
+     */
+    private void bindPatient(PSPatient slot, final User patient){
+        slot.setPatient(patient.nombre, patient.apellido);
+
+        if(Utils.isValid(patient.thumbnailUrl))
+            slot.setPicture(patient.thumbnailUrl, context);
+        else if(Utils.isValid(patient.picUrl))
+            slot.setPicture(patient.picUrl, context);
+
+        slot.setOnClickListener(view -> listener.select(patient));
+
+        final ObjectSelected onLongClick = longClickListener;
+        if(onLongClick != null){
+            slot.setOnLongClickListener(view -> {
+                onLongClick.select(patient);
+                return true;
+            });
+        }else{
+            clearLongClick(slot);
+        }
+
+        if(isEditMode) {
+            slot.setFontIcon("{fa-pencil}");
+        }
+    }
+
+    private void bindAddEntry(PSPatient slot){
+        slot.setInitial("+");
+        slot.setPatient(R.string.add);
+        slot.setOnClickListener(view -> listener.select(null));
+        // An add entry has no user to hand over, and a recycled slot may still carry the long
+        // press of the patient it showed before.
+        clearLongClick(slot);
+    }
+
+    // Setting a null listener still leaves the view long-clickable, so that is turned off too.
+    private void clearLongClick(PSPatient slot){
+        slot.setOnLongClickListener(null);
+        slot.setLongClickable(false);
     }
 
     /**
